The scene renderer's `renderToTexture` is one long method. It gathers drop offsets, draws blocks, the outline, block entities, figures and particles, and builds the stage camera, all in one body.

The centre-relative placement of a cell, lifted by its drop offset, is written out three times: for blocks, for the outline and for block entities. The three copies differ slightly in form, which makes drift between them easy to miss.

I want each stage of the frame to read as its own step, with the placement stated once. The drawing order, the drawing itself and the failure handling must stay exactly as they are today.

Today `renderToTexture` does everything in one body. It reads the player, world, partial tick and centre, and multiplies the GUI pose and the orbit view onto the model-view stack. It sets level lighting and then runs every pass inline. First comes a loop that fills the `drops` map with positive drop offsets. A second loop submits each block as a `StageBlock`. An `if` block submits the outline, and a block of assignments builds the `CameraRenderState`. After that come a loop over block entities, a loop over figures whose body is wrapped in a `try`, and finally the particle extraction and submission. The header comment lists exactly this order, so the order is part of the file's contract.

The repeated placement is the real awkwardness. The blocks loop pushes a pose and translates by `pos.getX() - centre.x, pos.getY() - centre.y + drop, pos.getZ() - centre.z`, with `drop` taken from `drops.getOrDefault(pos, 0.0F)`. The outline and block-entity code do the same push and translate, but inline `drops.getOrDefault(pos, 0.0F)` and wrap the arguments over two lines. The three must agree: the outline and the block entities are only correct if they land exactly where the block was drawn. Nothing ties them together except that they were typed the same way.

Take centre (1.5, 2.0, 1.5), block (0, 0, 0) and drop 0.25. All three copies give (-1.5, -1.75, -1.5). A block entity at (2, 1, 0) with drop 0.5 gives (0.5, -0.5, -1.5). Any change to how a block is lifted would have to be made three times to keep those numbers in step.

I put the placement in one private static helper that pushes the pose and applies that translation. The caller keeps the matching `popPose` next to the submit, as the current loops do. I considered returning a fresh pose or wrapping the push and pop together around a callback. That would hide the pop behind a lambda, which the rest of the file never does. It would also change how `cell` is shared between passes. A plain push-and-translate keeps the existing rhythm of each loop.

The helper's float `drop` gives exactly the current arithmetic. Today the block-entity and outline translations compute an int minus a double plus an unboxed `Float`. Through the helper they compute an int minus a double plus a float. The values are the same. The worked example with 0.25 moves from the blocks loop comment onto the helper, since that is where the translation now lives.

The passes each become a method, placed where their code already sits, so the file still reads top to bottom in drawing order. `renderToTexture` keeps its setup lines and the model-view multiplication untouched. It then creates the shared `cell`, collects the drops and calls the passes one after another: blocks, outline, stage camera, block entities, figures, particles. The calls sit in that fixed sequence, so the order the header comment promises is visible in a few lines.

Drop collection returns the map and keeps the comment explaining why it runs first: every `StageBlock` needs the whole key set. The same map is passed to blocks, outline and block entities. `StageBlock` still receives `drops.keySet()` as a live view, and its comment about being read only while this frame's blocks are built stays true, because the map is still local to this frame.

The outline pass takes the outline position as a nullable parameter named `pos`. This lets the submit and pop lines stay as they are. The null check and the `containsKey` test are the same condition as today, just on the parameter rather than on two calls to `state.outline()`. The stage camera becomes a small static factory that returns the filled `CameraRenderState`. The comment about scene-world coordinates keeps its meaning and only loses the word "below", since figures now subtract the position in their own method.

Block entities, figures and particles need instance state, so those methods are not static. `submitBlockEntity` writes to `failed`, the figure loop does too, and the particle pass uses the reused `particles` and `camera` fields. The particle pass takes the render state so that `camera.set(cameraState.pos, state.yaw(), state.pitch())` stays as it is. The figure loop body, including its `try`/`catch` on `RuntimeException`, the "figure" key, the light value 15728880, the cleared shadow pieces and the arm pose, is unchanged. It only gains a method signature around it.

Edge cases follow from keeping every condition intact. An empty world gives an empty drops map and no block or block-entity submits. A null outline, or one not among the scene's blocks, submits nothing. A block entity with no renderer still returns early inside `submitBlockEntity`. A throwing figure is still skipped and logged once. A dropping block's outline and extras still follow it, because all three go through the same helper with the same `getOrDefault` lookup.

Nothing outside the file has to change. `WatchClient` registers the renderer with `SceneRenderer::new`, and the constructor, `getRenderStateClass`, `getTranslateY` and `getTextureLabel` are untouched. Every new method is private, so no other class can come to depend on how the frame is split. The imports stay as they are: `HashMap` is still used in drop collection, and `@Nullable` is already imported for `StageBlock`.

A test should pin down the placement rather than the structure. It should drive the helper's translation, through a `PoseStack`, with centre (1.5, 2.0, 1.5). Block (0, 0, 0) with drop 0.25 should give (-1.5, -1.75, -1.5), and the same block with no drop should give (-1.5, -2.0, -1.5). It should also confirm that the pose depth returns to where it started once the caller pops.

At the scene level, a frame with one dropping block that has a block entity and is also the outlined block should produce three submits with the same translation. Since rendering needs a live client, this probably fits better as a manual check in a scene with a falling barrel than as a unit test.

@@ -95,61 +95,90 @@
         RenderSystem.getModelViewStack().mul(pose.last().pose()).mul(view);
         Minecraft.getInstance().gameRenderer.lighting().setupFor(Lighting.Entry.LEVEL);
 
+        // Each pass is its own method, called in the order the stage draws. They share one cell
+        // PoseStack and the drop offsets; from the block entities on, they also share the stage
+        // camera.
         PoseStack cell = new PoseStack();
-        // Drop offsets are gathered in a first pass because every StageBlock needs the whole set
-        // of dropping positions. Only positive offsets are kept, so getOrDefault yields 0 for
-        // settled blocks.
+        Map<BlockPos, Float> drops = collectDrops(world, player, partial);
+        submitBlocks(world, centre, drops, cell, collector);
+        submitOutline(world, state.outline(), centre, drops, cell, collector);
+        CameraRenderState cameraState = stageCamera(state, centre);
+        submitBlockEntities(world, centre, drops, cell, collector, cameraState, partial);
+        submitFigures(player, collector, cameraState, partial);
+        submitParticles(state, player, collector, cameraState, partial);
+    }
+
+    /**
+     * Drop offsets are gathered in a first pass because every StageBlock needs the whole set of
+     * dropping positions. Only positive offsets are kept, so getOrDefault yields 0 for settled
+     * blocks.
+     */
+    private static Map<BlockPos, Float> collectDrops(SceneWorld world, ScenePlayer player, float partial) {
         Map<BlockPos, Float> drops = new HashMap<>();
         for (BlockPos pos : world.blocks().keySet()) {
             float drop = player.dropOffset(pos, partial);
             if (drop > 0.0F) drops.put(pos, drop);
         }
+        return drops;
+    }
+
+    /** Every block of the scene, placed relative to the frame centre and lifted by its drop. */
+    private static void submitBlocks(SceneWorld world, Vec3 centre, Map<BlockPos, Float> drops, PoseStack cell,
+            SubmitNodeCollector collector) {
         for (Map.Entry<BlockPos, BlockState> entry : world.blocks().entrySet()) {
             BlockPos pos = entry.getKey();
             float drop = drops.getOrDefault(pos, 0.0F);
-            cell.pushPose();
-            // Centre-relative placement. With centre (1.5, 2.0, 1.5), block (0, 0, 0) and drop
-            // 0.25, the translation is (-1.5, -1.75, -1.5).
-            cell.translate(pos.getX() - centre.x, pos.getY() - centre.y + drop, pos.getZ() - centre.z);
+            placeCell(cell, pos, centre, drop);
             collector.submitMovingBlock(cell,
                     new StageBlock(world, pos, entry.getValue(), drop > 0.0F, drops.keySet()), 0);
             cell.popPose();
         }
-
-        // The outline of the block the view points at, if it is part of the scene.
-        if (state.outline() != null && world.blocks().containsKey(state.outline())) {
-            BlockPos pos = state.outline();
-            cell.pushPose();
+    }
+
+    /** The outline of the block the view points at, if it is part of the scene. */
+    private static void submitOutline(SceneWorld world, @Nullable BlockPos pos, Vec3 centre,
+            Map<BlockPos, Float> drops, PoseStack cell, SubmitNodeCollector collector) {
+        if (pos != null && world.blocks().containsKey(pos)) {
             // Uses the same drop offset as the block, so the outline follows a falling block.
-            cell.translate(pos.getX() - centre.x, pos.getY() - centre.y + drops.getOrDefault(pos, 0.0F),
-                    pos.getZ() - centre.z);
+            placeCell(cell, pos, centre, drops.getOrDefault(pos, 0.0F));
             collector.submitShapeOutline(cell, world.getBlockState(pos).getShape(world, pos),
                     RenderTypes.linesTranslucent(), -1, 3.0F, false);
             cell.popPose();
         }
-
-        // A camera at the scene's particle origin, facing as the view does, for block entities,
-        // figures and particles.
+    }
+
+    /**
+     * A camera at the scene's particle origin, facing as the view does, for block entities,
+     * figures and particles.
+     */
+    private static CameraRenderState stageCamera(SceneRenderState state, Vec3 centre) {
         CameraRenderState cameraState = new CameraRenderState();
-        // Unlike the blocks, this position is in scene-world coordinates; figures below subtract
-        // it to get camera-relative offsets.
+        // Unlike the blocks, this position is in scene-world coordinates; figures subtract it to
+        // get camera-relative offsets.
         cameraState.pos = ScenePlayer.PARTICLE_ORIGIN.add(centre);
         cameraState.yRot = state.yaw();
         cameraState.xRot = state.pitch();
         cameraState.orientation.set(SceneView.cameraRotation(state.yaw(), state.pitch()));
         cameraState.initialized = true;
-
+        return cameraState;
+    }
+
+    /** The extras of every block entity in the scene, against the stage camera. */
+    private void submitBlockEntities(SceneWorld world, Vec3 centre, Map<BlockPos, Float> drops, PoseStack cell,
+            SubmitNodeCollector collector, CameraRenderState cameraState, float partial) {
         BlockEntityRenderDispatcher blockEntities = Minecraft.getInstance().getBlockEntityRenderDispatcher();
         for (Map.Entry<BlockPos, BlockEntity> entry : world.blockEntities().entrySet()) {
             BlockPos pos = entry.getKey();
-            cell.pushPose();
-            cell.translate(pos.getX() - centre.x, pos.getY() - centre.y + drops.getOrDefault(pos, 0.0F),
-                    pos.getZ() - centre.z);
+            placeCell(cell, pos, centre, drops.getOrDefault(pos, 0.0F));
             // Placed exactly where its block was drawn, drop included.
             submitBlockEntity(blockEntities, entry.getValue(), cell, collector, cameraState, partial);
             cell.popPose();
         }
-
+    }
+
+    /** Every figure of the scene, offset from the stage camera. A figure that throws is skipped. */
+    private void submitFigures(ScenePlayer player, SubmitNodeCollector collector, CameraRenderState cameraState,
+            float partial) {
         EntityRenderDispatcher entityDispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
         for (SceneFigure figure : player.figures()) {
             try {
@@ -175,7 +204,11 @@
                 }
             }
         }
-
+    }
+
+    /** The scene's particles, extracted against the reused camera and submitted with the stage camera. */
+    private void submitParticles(SceneRenderState state, ScenePlayer player, SubmitNodeCollector collector,
+            CameraRenderState cameraState, float partial) {
         camera.set(cameraState.pos, state.yaw(), state.pitch());
         particles.reset();
         // The all-containing frustum means no particle is culled during extraction.
@@ -213,6 +246,16 @@
         }
     }
 
+    /**
+     * Pushes a pose that puts the cell at pos relative to the frame centre, lifted by drop. With
+     * centre (1.5, 2.0, 1.5), block (0, 0, 0) and drop 0.25, the translation is
+     * (-1.5, -1.75, -1.5). The caller pops the pose once it has submitted.
+     */
+    private static void placeCell(PoseStack cell, BlockPos pos, Vec3 centre, float drop) {
+        cell.pushPose();
+        cell.translate(pos.getX() - centre.x, pos.getY() - centre.y + drop, pos.getZ() - centre.z);
+    }
+
     /** A frustum that contains every point, so nothing in the scene is culled. */
     private static final Frustum EVERYWHERE = new Frustum(new Matrix4f(), new Matrix4f()) {
         @Override
